The screen steps let a test pick a menu item only by its numeric id and a dialog button only by its constant, and there is no step for touching something in a screen's content. A test ends up choosing number 33, which tells a reader nothing and passes over what the user really reads. Tests should be able to choose menu items, press things in a dialog and tap buttons or list rows by the words shown. Wording that cannot be acted on must fail the test and name that wording. Steps by id and by button constant keep working as they do.

The class promises what a user does between screens, but its steps speak in numbers. choose takes a Menu and an int and hands the int to performIdentifierAction; press takes a Dialog and an int and looks the button up with getButton. Nobody using the app knows either number. The select mode test calls choose with 33 on the options menu, and a reader has to go to the app code to learn what is being picked.

The second weakness sits in the same choose step. performIdentifierAction answers whether anything was done, and that answer is dropped. If the menu holds an item 33 and a test asks for 34, nothing happens, the main looper idles, and the test goes on as if the choice had been made. The failure, if there is one, turns up at some later assertion about a different thing.

The third gap is the content itself. The class comment names menus, started screens and coming back, and touching a button or a row is not among them. texts can tell what the screen says and find can fetch a view by type, so a test that wants to tap a row probably has to find the list, work out the position and click it by hand. That is plumbing I want in one place.

I add the wording-based forms beside the numeric ones, as overloads of choose and press, since an int and a String cannot be confused at a call. The numeric methods stay untouched, including the silence of choose on an unknown id. Making that one strict is tempting, but a handler that returns false looks the same as a missing item, so an existing test could start failing for no good reason. Strictness belongs to the new form, where I look the item up myself.

For menus I walk the items, go into submenus, and compare the title exactly. Hidden items are passed over along with whatever is under them, and a disabled item does not match, because a user can pick neither. A submenu is searched before its own header, so a drawer section that shares its title with one of its entries resolves to the entry. Once the item is found I hand its id to the existing choose, which keeps a single path into the menu and a single place that idles the looper.

That detour through the id has one trap: two items can carry the same id, typically when code adds them without giving one, and performing by id would then reach the first. So I check that the menu's findItem gives back the very item I matched, and fail if it does not. Acting on the wrong entry while the test names the right one would be worse than the number we have today.

Tapping needs more thought than finding a TextView. The text is often a label inside a clickable row, so from the matching view I climb to the nearest clickable one and click that. A row in a ListView or GridView usually is not clickable itself; the list takes the touch. The list also reports itself clickable, so I have to stop at an AbsListView parent before treating it as an ordinary target, and call performItemClick with the row, its position and its item id. I restrict this to AbsListView and not every AdapterView, because a Spinner is an AdapterView too and a tap on its selected entry should open it.

performClick runs listeners on disabled views as well, so I check isEnabled first, and for list rows I ask the adapter whether that position is enabled. I ignore the boolean from performClick: a check box without a click listener toggles and still returns false, and reading that as a miss would report a failure after the state had already changed. The tap counts as landed once an enabled view that takes clicks has received it.

A text that matches but has nothing clickable around it must not end the search. Take a dialog whose title reads 削除 and whose positive button reads 削除. Today the test passes BUTTON_POSITIVE and gets the button. With the label, the title comes first in the tree, climbing from it finds no clickable view, the search goes on, and the button is clicked. If no button or row carries the label, the test stops with an AssertionError that quotes the label and the texts the dialog does show. Working from the decor view also drops the cast to the appcompat AlertDialog for this form, so other dialogs work too.

On a screen, tables load in the background, as the comment on contentShowing says, so the tap has to wait. I do not build it on contentShowing. That step is about the top screen's content, while a tap should work on any screen, so I start from android.R.id.content. A tap also needs an exact match: if a row reading ベンチプレス（傾斜） arrives before one reading ベンチプレス, a containment check would be satisfied too early. The loop tries up to 250 times with 20 milliseconds between tries, about five seconds, and then fails with the wording and the texts on screen. A list whose third row reads ベンチプレス, with no header, gets an item click at position 2 as soon as that row is laid out.

Two limits remain. When several targets carry the same words, the first in tree order is taken, which suits a helper but leaves a test with repeated labels to use find. And a list only holds the rows it has laid out, so text further down does not count as shown until something scrolls to it. Both match what is on the screen at that moment.

If these steps get tests of their own, the cases worth pinning are an entry in a submenu chosen by title, an unknown title failing, two items sharing an id failing, the dialog whose title equals its button, a disabled button not being clicked, and a list row reaching its item listener with the right position. The class comment also has to mention taps, since it lists what the steps cover. For a test already written nothing changes: the int calls still resolve to the same methods with the same bodies.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ActivityReflector;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does between screens, for the job tests: menus, started screens, coming back. */
+/** What a user does between screens, for the job tests: menus, taps, started screens, coming back. */
 public final class ScreenSteps {
 
     private ScreenSteps() {
@@ -40,6 +42,16 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Chooses the options or drawer item that reads {@code title}, submenus included; fails if there is none. */
+    public static void choose(Menu menu, String title) {
+        MenuItem item = itemReading(menu, title);
+        if (item == null) throw new AssertionError("No menu item to choose reads \"" + title + "\"");
+        if (menu.findItem(item.getItemId()) != item) {
+            throw new AssertionError("Menu item \"" + title + "\" shares its id with another one");
+        }
+        choose(menu, item.getItemId());
+    }
+
     /** Chooses an options or drawer item and lets the main thread run. */
     public static void choose(Menu menu, int id) {
         menu.performIdentifierAction(id, 0);
@@ -53,6 +65,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Presses what reads {@code label} in the dialog, a button or a list row; fails if there is none. */
+    public static void press(Dialog dialog, String label) {
+        View content = dialog.getWindow().getDecorView();
+        if (!tapOn(content, label)) {
+            throw new AssertionError("Nothing to press reads \"" + label + "\" in: " + texts(content));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses a button of the dialog and lets the main thread run. */
@@ -83,6 +104,20 @@
         return String.join("|", out);
     }
 
+    /** Taps what reads {@code text} on the screen, a button or a list row, once it shows; fails if it never does. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < 250; i++) {
+            if (i > 0) Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (tapOn(content, text)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap reads \"" + text + "\" in: " + texts(content));
+    }
+
     /** The visible texts of the top screen's content once {@code expected} shows (tables load in the background). */
     public static String contentShowing(Activity activity, String expected) throws InterruptedException {
         String shown = "";
@@ -104,6 +139,51 @@
         }
     }
 
+    /** The first shown and enabled item with this title, entries of a submenu before its header, or null. */
+    private static MenuItem itemReading(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            MenuItem found = item.hasSubMenu() ? itemReading(item.getSubMenu(), title) : null;
+            if (found != null) return found;
+            if (item.isEnabled() && title.equals(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
+    }
+
+    /** Taps the first visible text under {@code view} that is exactly {@code text} and takes a tap; false if none. */
+    private static boolean tapOn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tapFrom(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapOn(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the tap to the nearest view from {@code view} upwards that takes one, or to the list it is a row of. */
+    private static boolean tapFrom(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return false;
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) return tapRow((AbsListView) parent, at);
+            at = parent;
+        }
+        if (!at.isEnabled()) return false;
+        at.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
     /** The first view of this type under {@code view} (itself included), shown or not, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
